Subclasses of the injectable base activity cannot tell when their dependencies arrive. Injection happens inside a context-available listener that the base class registers privately. So a subclass that wants to act on injected fields has two choices. It can rely on knowing that the listener fires somewhere inside super.onCreate, or it can risk reading fields that are not yet set.

Subclasses need one well-defined point that runs once, right after injection has finished. They also need a way to ask whether injection has already happened. The ordering should be documented so nobody has to learn it from the framework.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() checks the private injected flag and sets it. It then casts the generated component to MainActivityInjector and calls injectMainActivity with this activity. Nothing else happens afterwards. The flag is private and no method reports it. The class header says the listener fires inside super.onCreate, before injectIfNeeded(), but a subclass can only act on that through the comment.

The cause of the gap is that injection is kept out of sight on purpose, so that subclasses need not wire it up. That is right for the wiring, but it leaves no extension point. MainActivity, the Kotlin subclass, overrides onCreate and calls super.onCreate first. So its own code after that call does see injected members. Code that runs anywhere else cannot check, for example a method the framework may call during super.onCreate before or after the listener fires. The only other option today is to override inject() itself and remember to call super. That is fragile, and the name suggests plumbing rather than a hook.

I want two small protected members. The first is an overridable onInjected() with an empty default, called once from inside inject() right after injectMainActivity returns. The second is a final isInjected() that returns the existing flag. I put the hook call inside the same `if (!this.injected)` block as the injection. The guard that already stops a second injection then also guarantees that the hook runs at most once, and no extra state is needed. I make isInjected() final because it only reports state, and letting a subclass override it would defeat the point.

The code offers another option: a public list of callbacks that outside objects could register, in the style of addOnContextAvailableListener. I decide against it. Only subclasses are meant to care here; the constructor is package-private for the same reason. A single protected method also fits how the class already exposes createComponentManager() and inject().

On edge cases, the flag is set before injectMainActivity runs, so isInjected() already returns true while the component is still assigning fields. I document it as "inject() has run" and keep the stronger guarantee for onInjected(), which runs only after injectMainActivity returns. If injection throws, onInjected() is never called. The flag stays true, as it does today, and the activity fails anyway. The hook runs inside super.onCreate, before injectIfNeeded() and before the rest of a subclass's onCreate. So it must not touch views, and savedComponentManager may still be null when it runs. The new comment says that plainly. A subclass that overrides inject() without calling super loses the hook, which is the same as losing injection today.

Here is an example with a subclass that overrides onInjected() to record that it ran. At present there is no such method to override. Under the new lines the hook runs exactly once, during super.onCreate. A second call to inject(), which the guard already expects, returns at once because injected is true. The hook count therefore stays at 1.

A second example: code that calls isInjected() before the context is available gets false, and code that calls it after super.onCreate gets true. Today neither value can be read.

Besides the inject() body, a few other places need updating. The class header should mention the hook and the query. The comment on the injected field should say that isInjected() now reads it. The Javadoc on inject() should state when onInjected() fires. The two new methods go at the end of the class, after onDestroy(). All existing behaviour stays the same: injection order, the cast, injectIfNeeded() and the onDestroy() clearing. MainActivity keeps compiling because both additions are new protected members with no abstract requirement.

A test should create MainActivity with a subclass or spy that counts onInjected() calls. It should check the count is 1 after onCreate, and that isInjected() is false before the context is attached and true after. It should also call inject() a second time and check that the count is still 1.

@@ -2,7 +2,8 @@
  * Base activity that connects this app's dependency injection to the Android lifecycle. The
  * constructor registers a context-available listener that calls inject() once; ComponentActivity
  * fires it inside super.onCreate, so injection comes before injectIfNeeded(). inject() casts the
- * lazily built component to MainActivityInjector and passes this activity as a MainActivity.
+ * lazily built component to MainActivityInjector and passes this activity as a MainActivity, then
+ * calls onInjected(), a hook subclasses may override; isInjected() reports whether inject() has run.
  * onCreate() stores the manager's SavedStateHandleHolder, onDestroy() clears it, and default
  * view-model factories go through DefaultViewModelFactories.
  */
@@ -28,6 +29,10 @@
     * also sees the fully built manager; componentManagerLock guards its creation.
     */
    private volatile ActivityComponentManager componentManager;
+   /**
+    * Set at the start of inject(), before the component injects anything, so a repeat call returns
+    * at once; isInjected() exposes it to subclasses.
+    */
    private boolean injected = false;
    private SavedStateHandleHolder savedComponentManager;
 
@@ -80,12 +85,14 @@
 
    /**
     * Requires this to be a MainActivity, or the cast below throws ClassCastException; injected is
-    * set first, so repeat calls return at once.
+    * set first, so repeat calls return at once. onInjected() runs once, after the component has
+    * finished injecting.
     */
    protected void inject() {
       if (!this.injected) {
          this.injected = true;
          ((MainActivityInjector)this.generatedComponent()).injectMainActivity((MainActivity)UnsafeCasts.unsafeCast(this));
+         this.onInjected();
       }
 
    }
@@ -118,4 +125,20 @@
       }
 
    }
+
+   /**
+    * Whether inject() has run for this activity. It becomes true when the context is first
+    * available, inside super.onCreate, so a subclass can rely on it after calling super.onCreate.
+    */
+   protected final boolean isInjected() {
+      return this.injected;
+   }
+
+   /**
+    * Called once, right after the component has injected this activity's members. It runs inside
+    * super.onCreate, before injectIfNeeded() and before the rest of a subclass's onCreate, so it
+    * must not depend on views or on anything set up there. The default does nothing.
+    */
+   protected void onInjected() {
+   }
 }
